The interface language can only be chosen by typing one of the exact English display names the launcher knows, such as "German" or "Chinese (Simplified)". A value written as "german", with a stray space, or as an ordinary language tag like "de" or "pt-BR" quietly falls back to English. That makes the setting awkward to pass on the command line or in scripts. The launcher should accept the known names in any letter case, ignoring surrounding spaces, and also accept standard language tags. Values it cannot recognise should still fall back to English.

Today applyLocale reads IPreferences.LOCALE_LANG through EldanexProperties.getProperty with "English" as the default and runs the value through a switch on exact strings. Each case calls RB.load with a fixed Locale, and the default branch loads Locale.ENGLISH. A Java string switch compares with equals, so only the twenty spellings written in the cases match, character for character.

That is the whole cause of the gap. The value usually comes from the command line, because main calls the constructor, and the constructor runs EldanexProperties.loadFromArgs before launching JavaFX. Someone typing "german" or " German" gets English with no warning. Someone who writes the conventional form "de" or "pt-BR", which is how locales are normally named outside this program, also gets English. The launcher knows which locale it wants for a name, but it has no route from a standard tag to a Locale.

I want two additions and no change to what works now. First, the known display names should match regardless of case and surrounding whitespace. Second, a value that is not a known name should be read as a language tag, with an underscore allowed in place of the hyphen, and used if its language is real. Everything else keeps the current outcome, Locale.ENGLISH.

For the name lookup, a switch on the lower-cased value would work, but it would copy all twenty cases into new lower-case literals next to a separate tag path. It reads better as a table: a static map from the lower-cased display name to the Locale, filled once in a static block by a small helper that lower-cases with Locale.ROOT. Using ROOT matters. Lower-casing with the default locale would turn "I" into a dotless i on a Turkish system, so "Indonesian" or "Italian" would miss. Every entry keeps exactly the Locale its case builds today. That includes the unusual pairs such as ("zh", "ZH"), ("ido", "IDO") and ("uk", "UK"), because the resource bundles are probably looked up under those locales, and changing them is not part of this feature.

For tags, Locale.forLanguageTag is the standard parser. It is lenient, though. "Swedish" is seven letters, which is well-formed as a language subtag, so forLanguageTag turns it into a locale with language "swedish". Accepting any non-empty language would break the promise in the present comment that an unknown name such as "Swedish" falls back to English. So I keep a set of accepted languages: the two-letter codes from Locale.getISOLanguages, plus the languages of the named locales. The second part lets "fil" and "ido" work as tags too. A tag is used only when its language is in that set.

I also considered pushing all of this into the default branch of the existing switch. That would handle tags, but it cannot make the named cases case-insensitive without repeating every name. Once names go through a map, the switch has nothing left to do.

The logic goes into a separate static method, resolveLocale, that takes the raw value and returns a Locale. applyLocale becomes a single RB.load of its result. The method is package-private so a test in the same package can check the mapping without loading any bundle. applyLocale keeps its name and stays private and static, so the calls in main, all three constructors, start, setupStage and initPlatform are untouched. Its Javadoc described the switch and has to be rewritten. The new method gets its own description of the accepted forms.

Some edge cases. getProperty is given "English" as a default, so a missing preference probably arrives as "English". I still treat null and a blank value as English, because the method can now be called directly. A tag like "x-private" or "und" gives an empty language from forLanguageTag and falls back to English. A tag such as "ar" yields a plain Locale("ar"), not the table's ar_AR. That is intended: a tag asks for exactly that locale, and the display name still gives the table entry. For a real but unsupported language such as "sv", RB.load receives Locale("sv"). Resource bundle lookup probably falls back to the default or base bundle, as it already would for any locale without a matching file, but that is worth checking in RB.

Initialisation order needs a look. The existing static block that silences the logger and sets the policy runs first. The new static fields and their filling block come later in the class, so they run after it and before any method call, since applyLocale is first reached from main. Neither block depends on the other.

Take two example inputs. With LOCALE_LANG set to "german", the current switch finds no case and loads Locale.ENGLISH. With the new lines, "german" is trimmed and lower-cased, matches the entry added for "German", and loads Locale("de", "DE"). With LOCALE_LANG set to "pt_BR", the current switch again loads English. The new lines find no name, turn the value into "pt-BR", and get a locale with language "pt" and country "BR". "pt" is an ISO language, so RB.load receives pt_BR.

The fallback stays as it is. "Swedish" fails today and still fails: it is not in the map and its parsed language "swedish" is not accepted, so the result is Locale.ENGLISH. "English" maps to Locale.ENGLISH exactly as the English case did.

The new code needs imports for Arrays, HashMap, HashSet, Map and Set from java.util. They sit next to the existing Locale import. No other dependency is added, and the calls into RB and EldanexProperties keep the same form as before.

A test should check that every current display name, in its exact spelling, still gives the same Locale as before; the table's entries can be compared one to one with the old cases. It should also check that mixed case and padded names resolve the same way, that "de", "pt-BR" and "pt_BR" give the expected locales, and that "Swedish", an empty string, null and "x-private" all give Locale.ENGLISH.

@@ -20,7 +20,12 @@
 import java.security.PermissionCollection;
 import java.security.Permissions;
 import java.security.Policy;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -71,6 +76,50 @@
     private static IPlatformService platformService = null;
 
     /**
+     * Display names accepted in LOCALE_LANG, keyed in lower case so the lookup ignores case,
+     * mapped to the locale RB is loaded with.
+     */
+    private static final Map<String, Locale> LOCALE_NAMES = new HashMap<>();
+
+    /**
+     * Languages a tag in LOCALE_LANG may name: the two-letter ISO 639 codes plus the languages of
+     * the locales in LOCALE_NAMES.
+     */
+    private static final Set<String> KNOWN_LANGUAGES = new HashSet<>();
+
+    static {
+        addLocaleName("Arabic", new Locale("ar", "AR"));
+        addLocaleName("Chinese (Simplified)", new Locale("zh", "ZH"));
+        addLocaleName("Dutch", new Locale("nl", "NL"));
+        addLocaleName("English", Locale.ENGLISH);
+        addLocaleName("Filipino", new Locale("fil", "FIL"));
+        addLocaleName("French", new Locale("fr", "FR"));
+        addLocaleName("German", new Locale("de", "DE"));
+        addLocaleName("Greek", new Locale("el", "EL"));
+        addLocaleName("Hindi", new Locale("hi", "HI"));
+        addLocaleName("Indonesian", new Locale("ido", "IDO"));
+        addLocaleName("Italian", new Locale("it", "IT"));
+        addLocaleName("Japanese", new Locale("ja", "JA"));
+        addLocaleName("Korean", new Locale("ko", "KO"));
+        addLocaleName("Polish", new Locale("pl", "PL"));
+        addLocaleName("Portuguese", new Locale("pt", "PT"));
+        addLocaleName("Russian", new Locale("ru", "RU"));
+        addLocaleName("Spanish", new Locale("es", "ES"));
+        addLocaleName("Turkish", new Locale("tr", "TR"));
+        addLocaleName("Ukrainian", new Locale("uk", "UK"));
+        addLocaleName("Urdu", new Locale("ur", "UR"));
+
+        KNOWN_LANGUAGES.addAll(Arrays.asList(Locale.getISOLanguages()));
+        for (Locale locale : LOCALE_NAMES.values()) {
+            KNOWN_LANGUAGES.add(locale.getLanguage());
+        }
+    }
+
+    private static void addLocaleName(String name, Locale locale) {
+        LOCALE_NAMES.put(name.toLowerCase(Locale.ROOT), locale);
+    }
+
+    /**
      * No-argument constructor that Application.launch uses; it only reloads the resource bundle,
      * since main has already loaded the properties.
      */
@@ -106,75 +155,39 @@
     }
 
     /**
-     * Maps the LOCALE_LANG display name to a Locale and loads RB with it. A missing preference
-     * counts as English, and an unknown name such as "Swedish" falls back to Locale.ENGLISH.
+     * Resolves the LOCALE_LANG value with resolveLocale and loads RB with the result. A missing
+     * preference counts as English.
      */
     private static void applyLocale() {
-        switch (EldanexProperties.getProperty(IPreferences.LOCALE_LANG, "English")) {
-            case "Arabic":
-                RB.load(new Locale("ar", "AR"));
-                break;
-            case "Chinese (Simplified)":
-                RB.load(new Locale("zh", "ZH"));
-                break;
-            case "Dutch":
-                RB.load(new Locale("nl", "NL"));
-                break;
-            case "English":
-                RB.load(Locale.ENGLISH);
-                break;
-            case "Filipino":
-                RB.load(new Locale("fil", "FIL"));
-                break;
-            case "French":
-                RB.load(new Locale("fr", "FR"));
-                break;
-            case "German":
-                RB.load(new Locale("de", "DE"));
-                break;
-            case "Greek":
-                RB.load(new Locale("el", "EL"));
-                break;
-            case "Hindi":
-                RB.load(new Locale("hi", "HI"));
-                break;
-            case "Indonesian":
-                RB.load(new Locale("ido", "IDO"));
-                break;
-            case "Italian":
-                RB.load(new Locale("it", "IT"));
-                break;
-            case "Japanese":
-                RB.load(new Locale("ja", "JA"));
-                break;
-            case "Korean":
-                RB.load(new Locale("ko", "KO"));
-                break;
-            case "Polish":
-                RB.load(new Locale("pl", "PL"));
-                break;
-            case "Portuguese":
-                RB.load(new Locale("pt", "PT"));
-                break;
-            case "Russian":
-                RB.load(new Locale("ru", "RU"));
-                break;
-            case "Spanish":
-                RB.load(new Locale("es", "ES"));
-                break;
-            case "Turkish":
-                RB.load(new Locale("tr", "TR"));
-                break;
-            case "Ukrainian":
-                RB.load(new Locale("uk", "UK"));
-                break;
-            case "Urdu":
-                RB.load(new Locale("ur", "UR"));
-                break;
-
-            default:
-                RB.load(Locale.ENGLISH);
-        }
+        RB.load(resolveLocale(EldanexProperties.getProperty(IPreferences.LOCALE_LANG, "English")));
+    }
+
+    /**
+     * Turns a LOCALE_LANG value into a Locale. A display name such as "German" matches in any
+     * case and with surrounding spaces. Otherwise the value is read as a language tag such as
+     * "de" or "pt-BR" (an underscore works in place of the hyphen) and used if its language is
+     * known. Anything else, such as "Swedish", an empty value or null, gives Locale.ENGLISH.
+     */
+    static Locale resolveLocale(String value) {
+        if (value == null) {
+            return Locale.ENGLISH;
+        }
+        final String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return Locale.ENGLISH;
+        }
+
+        final Locale named = LOCALE_NAMES.get(trimmed.toLowerCase(Locale.ROOT));
+        if (named != null) {
+            return named;
+        }
+
+        final Locale tagged = Locale.forLanguageTag(trimmed.replace('_', '-'));
+        final String language = tagged.getLanguage();
+        if (!language.isEmpty() && KNOWN_LANGUAGES.contains(language)) {
+            return tagged;
+        }
+        return Locale.ENGLISH;
     }
 
     private static void placeholder() {
